Let subclasses adjust the query parameters of both live-audit requests before they are sent. The two request-validation hooks already receive the queries as a mutable map, but anything a subclass adds, replaces or removes there never reaches the URL. The request stage is then told about parameters that were not actually sent. Changes that a hook makes to this map should take effect in the outgoing request, for creating an audit task as well as for checking results. Without such changes, both requests must carry the same parameters as today. Document what the hooks may change.

Both requests create `_queries`, copy it into a `Uri` builder, and pass the finished string to `setUrl` while `req` is being created. Only after that does the validation hook run, and it receives the same `_queries` map typed as `MutableMap<String, String>`. The signature suggests that a subclass may write to the map, but by then the URL is a fixed string. A write raises no error and has no effect on what is sent.

The map is not simply discarded afterwards, which makes this worse. `stageRequest` receives `_queries` right after the hook, so it is handed the modified parameters while `req` holds a URL built from the earlier ones. Anything that records the request from that map would probably describe a call that never happened.

Take the result check with `queryAid` "1", `queryAppid` "a" and `queryAuditids` "7,8", and a subclass hook that sets `audit_ids` to "7". Under the present lines the URL still carries `audit_ids=7%2C8`, while `stageRequest` sees "7". With the URL built after the hook, it carries `audit_ids=7` and `stageRequest` sees the same value. For the create request, `_queries` starts empty. A hook that puts `scene` = `live` into it gets a URL with no query string today, and one ending in `?scene=live` afterwards.

The direct solution is to create `req` without a URL, run the hook, and then set the URL from whatever `_queries` holds. I considered a separate pair of hooks called before the URL is built, solely for contributing parameters. That would leave the existing hooks with a mutable map whose changes are silently lost, and subclasses would have to learn which of two similar hooks works. Passing a read-only map instead would be honest, but it would break existing overrides and remove the capability that is wanted here.

The hook itself cannot simply move up above the URL code, because it also takes `req.headers`, and in the create request it should keep seeing the headers as they are once the body has been set. So the URL moves down instead. Since both requests then need the same few lines at the new position, I put the builder loop into one private function, `buildLiveAuditUrl`, which takes the host, the path and the queries. The remark about unspecified `HashMap` order belongs there. The remark that the create request's loop appends nothing has to go, because a hook can now make it untrue.

One consequence needs checking: in the create request, `postJsonToBytes` is given `req` before it has a URL. It probably only deals with the body and the headers, but its implementation should be confirmed not to read the URL. The hooks never receive `req` itself, only its headers, so they cannot notice the later assignment. A hook that throws still prevents `doRequest` from running, because the exception leaves the block before the URL is even built.

The create hook also receives `postData`, and there a similar expectation would be wrong: the body is already serialized when the hook runs. I leave that order alone and say so in the hook's comment, so that the query map is clearly the part that can be changed. `LiveAuditRequester` extends this class and calls both request methods. Their signatures and those of the hooks stay the same, so it compiles as before. If it overrides a request hook and already writes to the map, those writes will now be sent, which is worth a quick look.

Tests should use a subclass that overrides each hook and inspects the request given to `doRequest`. They should cover an added parameter on the create request, and a replaced and a removed one on the result check. A value such as "7,8" should still arrive encoded. With the default hooks, the create URL should have no query string, and the check URL should contain exactly `aid`, `app_id` and `audit_ids`, compared without regard to order. A throwing hook should still lead to no request at all.

@@ -51,15 +51,9 @@
                             throw ReqParamError("API : CreateAuditTask request param $errMsg")
                         }
                         val _queries = hashMapOf<String, String>()
-                        val builder = Uri.parse(_host).buildUpon()
-                                .path(_uri)
-                        // _queries is empty for this request, so the loop appends nothing and the
-                        // URL is just the host with the path replaced.
-                        _queries.forEach {
-                            builder.appendQueryParameter(it.key, it.value)
-                        }
+                        // This request has no query parameters of its own; only the request hook
+                        // below can add some.
                         val req = BdpRequest()
-                                .setUrl(builder.build().toString())
                         req.setMethod("POST")
                         req.setNeedAddCommonParam(true)
                         req.addHeader("Content-Type", "application/json")
@@ -72,6 +66,9 @@
                         // If this hook throws, doRequest is skipped and the callback receives an
                         // error NetResult built in the catch block.
                         check_CreateAuditTask_RequestValidOrThrow(_queries, req.headers, _postData)
+                        // The URL is built only after the hook, so that its changes to _queries
+                        // are sent and match what stageRequest is given.
+                        req.setUrl(buildLiveAuditUrl(_host, _uri, _queries))
                         stageRequest(reqInfoCollect, _queries, req)
                         val httpResponse = doRequest("CreateAuditTask", req)
                         stageResponse(reqInfoCollect, httpResponse)
@@ -175,21 +172,14 @@
                         _queries["aid"] = params.queryAid
                         _queries["app_id"] = params.queryAppid
                         _queries["audit_ids"] = params.queryAuditids
-                        val builder = Uri.parse(_host).buildUpon()
-                                .path(_uri)
-                        // HashMap iteration order is unspecified, so aid, app_id and audit_ids can
-                        // appear in any order in the URL; appendQueryParameter encodes each key
-                        // and value.
-                        _queries.forEach {
-                            builder.appendQueryParameter(it.key, it.value)
-                        }
                         val req = BdpRequest()
-                                .setUrl(builder.build().toString())
                         req.setMethod("GET")
                         req.setNeedAddCommonParam(true)
                         // This request has no post data, so both of its hooks take one parameter
                         // fewer than the create-task hooks.
                         check_CheckAuditResult_RequestValidOrThrow(_queries, req.headers)
+                        // Built after the hook, so that its changes to _queries are sent.
+                        req.setUrl(buildLiveAuditUrl(_host, _uri, _queries))
                         stageRequest(reqInfoCollect, _queries, req)
                         val httpResponse = doRequest("checkAuditResult", req)
                         stageResponse(reqInfoCollect, httpResponse)
@@ -250,7 +240,23 @@
 
     }
 
-    // Hook for subclasses; the default accepts every request.
+    /**
+     * Returns host with its path set to path and one query parameter per entry of queries;
+     * appendQueryParameter encodes each key and value. Both requests pass a HashMap, whose
+     * iteration order is unspecified, so the parameters can appear in any order.
+     */
+    private fun buildLiveAuditUrl(host: String, path: String, queries: Map<String, String>): String {
+        val builder = Uri.parse(host).buildUpon()
+                .path(path)
+        queries.forEach {
+            builder.appendQueryParameter(it.key, it.value)
+        }
+        return builder.build().toString()
+    }
+
+    // Hook for subclasses; the default accepts every request and changes nothing. queries holds
+    // aid, app_id and audit_ids; entries added, replaced or removed here take effect in the URL
+    // that is sent.
     @Throws(Exception::class)
     protected open fun check_CheckAuditResult_RequestValidOrThrow(
             queries: MutableMap<String, String>,
@@ -268,7 +274,9 @@
     ) {
     }
 
-    // Hook for subclasses; the default accepts every request.
+    // Hook for subclasses; the default accepts every request and changes nothing. queries is empty
+    // at first; entries added here are sent in the URL. postData is for inspection only, because
+    // the body has already been serialized from it.
     @Throws(Exception::class)
     protected open fun check_CreateAuditTask_RequestValidOrThrow(
             queries: MutableMap<String, String>,
